When the tab indicator is measured, the logic that moves its width and the logic that moves its offset are two hand-kept copies of the same steps. The selected tab is looked up separately for each, and the animated offset is read in two identical branches for the two layout directions. A fix to one copy can easily miss the other, and width and offset would then drift apart. Please restructure the measuring code so that each rule is stated once. What users see must not change: same sizes, same placement, same animations, same right-to-left mirroring.

The measure method does the same job twice. For the width it takes the recorded start value, creates an animatable from it if there is none yet, stores that in widthAnimatable, compares the new target with the value held in e, and launches a TabIndicatorAnimation if je2.c returns false. For the offset it repeats all of this with offsetAnimatable, and the only real differences are the recorded start value, the field, the target and the tag byte, 0 for width and 1 for offset.

That repetition is the weakness. The constructor arguments, the converter, the comparison and the launch arguments all have to agree between the two copies, and nothing enforces it. If somebody adjusts when a run starts and touches only the width, the indicator changes size under one rule and slides under another. The explanation of the comparison and of the tags also sits inside the width copy alone, so a reader who starts at the offset is only told that it goes through the same steps as the width.

Two smaller repetitions belong to the same problem. A measure with at least one tab calls tabPositions.getValue() three times: for the empty check, for the width and for the offset. Each time it casts the list again, and the last two also fetch the same element again. Further down, the left-to-right branch and its counterpart both contain the identical read of offsetAnim.d(), and only the negation differs.

I want one list read and one selected tab per measure. A local positions holds the list, the empty check uses it, and selectedTab is fetched after that check. The width becomes selectedTab.c when followContentSize is set and selectedTab.b otherwise, and the offset is selectedTab.a. This also makes it plain that both targets describe the same tab in the same list, where today that rests on the state giving the same answer at each read. Inside a single measure it probably does, so I expect no visible difference.

For the animation steps I add two small private helpers. animatableFrom returns the existing animatable, or builds one from the recorded start value with the same converter, null and 12 as now. launchIfMoved does the comparison and the launch, and takes the tag as a parameter. The comment about the comparison and the two tags moves onto launchIfMoved, where it covers both callers.

A single helper that creates, launches and returns the animatable would be shorter still, but the caller could store the result only after the launch. Today the field is assigned before anything is launched, and the launched animation receives this. Whether it ever looks at that field early depends on the scope's dispatcher and on TabIndicatorAnimation itself, so I would rather keep the order than reason about it. With two helpers, the assignment to widthAnimatable or offsetAnimatable still comes first.

Another option is to bundle the start value, the animatable and the tag into a small holder object, one for width and one for offset. That would take the field names out of the measure code completely, but widthAnimatable, offsetAnimatable, initialWidth and initialOffset are names that other code may probably rely on. Keeping them as they are and sharing only the behaviour gives most of the benefit without that risk.

The direction handling becomes two independent steps. If offsetAnim exists, its current value replaces the target; then, if the direction is not Ltr, the offset is negated. I test for "not Ltr" and not for the right-to-left constant because the present else branch catches everything other than Ltr, and the new condition should cover exactly the same cases. The comment above it already describes these two steps in this order, so it stays accurate.

Take a first measure with followContentSize set and a selected tab whose a is 48, b is 90 and c is 40. Today startWidth and startOffset are both null, so 40 and 48 are recorded and nothing is launched. With no offset animatable yet, the offset stays 48 in left-to-right and becomes -48 in right-to-left. Under the new code selectedTab gives the same 40 and 48, the else branches record them in the same way, and the two separate conditions give 48 and -48 again.

Now suppose the next measure selects a tab with a at 138 and c at 60. The present code builds the width animatable from 40, finds that 60 differs from the held value and launches a run with tag 0; then it builds the offset animatable from 48 and launches towards 138 with tag 1. The new code calls animatableFrom with the recorded 40 and launchIfMoved with 60 and tag 0, followed by the same pair with 48, 138 and tag 1. If the second measure has the same targets as the first, both versions create the animatables and launch nothing.

The edge cases follow from keeping the order of events. With an empty list the method still returns the 0 by 0 layout before it fetches a tab, so no animation state is touched. A selectedIndex outside the list still fails in get, and still before anything is recorded, because the lookup comes ahead of the width step as it does now. Turning that failure into a clamp would be a change in behaviour, and it does not belong in a restructuring.

A test should pin down the pairing above all: after a selection change, exactly one run with tag 0 goes to the width animatable and one with tag 1 to the offset animatable, each with its own target. It should also check that a repeated measure with unchanged targets launches nothing, that the first measure only records, and that an animatable already in its field is reused and not replaced. For placement, the same animated offset should come out positive in left-to-right and negated in right-to-left, both before and after the offset animatable exists.

@@ -25,8 +25,8 @@
 
     @Override
     public final MeasureResult c(MeasureScope measureScope, IntrinsicMeasurable measurable, long constraints) {
-        AnimationVectorConverter dpConverter = gt4.X0;
-        boolean empty = ((List) this.tabPositions.getValue()).isEmpty();
+        List positions = (List) this.tabPositions.getValue();
+        boolean empty = positions.isEmpty();
         ReadOnlyEmptyMap noAlignmentLines = ReadOnlyEmptyMap.h;
         // With no tab positions the indicator is laid out at 0×0 and no animation state is
         // touched. Past this point, get(selectedIndex) requires selectedIndex to be within the
@@ -36,46 +36,28 @@
         }
 
         // The indicator width follows either the content width or the full tab width
-        boolean followContentSize = this.followContentSize;
-        uq7 tabPositions = this.tabPositions;
-        float width = followContentSize
-                ? ((TabPosition) ((List) tabPositions.getValue()).get(selectedIndex)).c
-                : ((TabPosition) ((List) tabPositions.getValue()).get(selectedIndex)).b;
+        TabPosition selectedTab = (TabPosition) positions.get(selectedIndex);
+        float width = followContentSize ? selectedTab.c : selectedTab.b;
 
         // The first measure only records the width in initialWidth. widthAnimatable is created on
         // a later measure and starts from that recorded value, so the very first frame uses the
         // target width directly.
         je2 startWidth = initialWidth;
         if (startWidth != null) {
-            yq widthAnim = widthAnimatable;
-            if (widthAnim == null) {
-                widthAnim = new yq(startWidth, dpConverter, null, 12);
-                widthAnimatable = widthAnim;
-            }
-            if (!je2.c(width, ((je2) widthAnim.e.getValue()).h)) {
-                // A new animation is launched only when je2.c returns false for the new width
-                // against the value held in widthAnim.e, so an unchanged tab starts nothing. Tag 0
-                // marks this width run and tag 1 marks the offset run.
-                BuildersKt.launch$default(T0(), null, null, new TabIndicatorAnimation(widthAnim, width, this, null, (byte) 0), 3);
-            }
+            widthAnimatable = animatableFrom(widthAnimatable, startWidth);
+            launchIfMoved(widthAnimatable, width, (byte) 0);
         } else {
             initialWidth = new je2(width);
         }
 
         // The offset is TabPosition.a of the selected tab, and it goes through the same
         // record-then-animate steps as the width.
-        float offset = ((TabPosition) ((List) this.tabPositions.getValue()).get(selectedIndex)).a;
+        float offset = selectedTab.a;
 
         je2 startOffset = initialOffset;
         if (startOffset != null) {
-            yq offsetAnim = this.offsetAnimatable;
-            if (offsetAnim == null) {
-                offsetAnim = new yq(startOffset, dpConverter, null, 12);
-                this.offsetAnimatable = offsetAnim;
-            }
-            if (!je2.c(offset, ((je2) offsetAnim.e.getValue()).h)) {
-                BuildersKt.launch$default(T0(), null, null, new TabIndicatorAnimation(offsetAnim, offset, this, null, (byte) 1), 3);
-            }
+            offsetAnimatable = animatableFrom(offsetAnimatable, startOffset);
+            launchIfMoved(offsetAnimatable, offset, (byte) 1);
         } else {
             initialOffset = new je2(offset);
         }
@@ -84,14 +66,10 @@
         yq offsetAnim = this.offsetAnimatable;
         // In both directions the value from offsetAnim.d() replaces the target once that
         // animatable exists. Right-to-left then negates it, so 48 becomes -48.
-        if (layoutDirection == LayoutDirection.Ltr) {
-            if (offsetAnim != null) {
-                offset = ((je2) offsetAnim.d()).h;
-            }
-        } else {
-            if (offsetAnim != null) {
-                offset = ((je2) offsetAnim.d()).h;
-            }
+        if (offsetAnim != null) {
+            offset = ((je2) offsetAnim.d()).h;
+        }
+        if (layoutDirection != LayoutDirection.Ltr) {
             offset = -offset;
         }
 
@@ -107,6 +85,29 @@
         return measureScope.R(placeable.h, placeable.i, noAlignmentLines, new ti(placeable, measureScope, offset, (byte) 6));
     }
 
+    /**
+     * Returns the animatable already in use, or a new one that starts from the value recorded by
+     * the first measure. The caller stores the result in its own field before launching anything.
+     */
+    private static yq animatableFrom(yq existing, je2 start) {
+        if (existing != null) {
+            return existing;
+        }
+        AnimationVectorConverter dpConverter = gt4.X0;
+        return new yq(start, dpConverter, null, 12);
+    }
+
+    /**
+     * Launches a new animation only when je2.c returns false for the target against the value held
+     * in animatable.e, so an unchanged tab starts nothing. Tag 0 marks a width run and tag 1 marks
+     * an offset run.
+     */
+    private void launchIfMoved(yq animatable, float target, byte tag) {
+        if (!je2.c(target, ((je2) animatable.e.getValue()).h)) {
+            BuildersKt.launch$default(T0(), null, null, new TabIndicatorAnimation(animatable, target, this, null, tag), 3);
+        }
+    }
+
     /** The spec the indicator's animations (TabIndicatorAnimation) run with. */
     @Override
     public final androidx.compose.animation.core.AnimationSpec getAnimationSpec() {
